Switching tabs on the physical-exam screen always commits a fragment transaction, even when the requested page is already on screen: tapping the current tab again, or a refresh calling `setPage2` while the record page is shown. This does needless hide/show work on every such tap. A fast double tap may also add a second copy of a new page. Re-showing the visible page should cost nothing.

Every tab tap goes through the navigation listener into `showFragment`. So does every `setPage2` call from `HomeEconomicsFragment`. Each time, `showFragment` begins a transaction. It looks up the fragment under the tag at `lastFragmentIndex` and hides it. It then looks up the target tag and shows or adds that fragment, and commits. Nothing checks whether the target index equals `lastFragmentIndex`. A same-page request therefore hides a fragment and shows it again in one transaction, which is a no-op in effect. It still schedules a commit, runs the fragment manager's transaction machinery and probably triggers a layout pass.

Take the record page shown, so `lastFragmentIndex` is 1, and a returning detail page calls `setPage2`. Today the listener calls `showFragment(1)`. That does two tag lookups, a hide and a show of the same `MedicalRecordFragment`, a commit, and sets the index to 1 again. The double-tap case is worse. Start with `lastFragmentIndex` at 0 and tap help twice quickly. The first call adds a `MedicalHelpFragment` and sets the index to 2, but `commit` only schedules the add. The second call probably finds nothing under the help tag yet, because the add is still pending, so it adds a second help fragment. With a guard, both second calls return at once and the index stays where it is.

The guard belongs at the top of `showFragment`, right after the range check, as `index == lastFragmentIndex`. I also considered a reselect listener on the bottom navigation. That would be wrong here. With one set, `setSelectedItemId(R.id.physical)` in `initView` would probably count as a reselection of the default first item, and the home page would never be added. Guarding inside `showFragment` covers taps, `setPage2` and any later caller in one spot. The listener still runs its visibility line for `shareTv`, which sets the same value and is cheap. The guard is safe because only `showFragment` hides pages. The page at `lastFragmentIndex` is therefore always the one shown or being added.

On the first selection `lastFragmentIndex` is -1, so the guard never blocks the initial home page. After recreation the restored index names a page that the fragment manager restores as visible. Asking for that page again now does nothing, and asking for another page still hides it as before. The comment in `initView` about the restored index only mentions the hide, so it needs rewording. The method's doc comment should also say that the current index is ignored, like an out-of-range one.

A test should select the current tab twice in a row, and call `setPage2` while on the record page. It should assert that the fragment manager still holds exactly one fragment per tag, that the shown fragment is unchanged, and that `lastFragmentIndex` keeps its value.

@@ -67,8 +67,9 @@
         mTags.add(HomeEconomicsFragment.class.getSimpleName());
         mTags.add(MedicalRecordFragment.class.getSimpleName());
         mTags.add(MedicalHelpFragment.class.getSimpleName());
-        // On recreation the previous index comes back, so the next showFragment call tries to hide
-        // whatever fragment still sits under that tag.
+        // On recreation the previous index comes back, so showFragment treats that page as the one
+        // on screen: asking for it again does nothing, and asking for another page hides whatever
+        // fragment still sits under that tag.
         if(savedInstanceState != null) {
             lastFragmentIndex = savedInstanceState.getInt("lastFragmentIndex",-1);
         }else {
@@ -145,14 +146,21 @@
     }
 
     /**
-     * An out-of-range index is ignored and leaves lastFragmentIndex unchanged. In one transaction
-     * it hides the previous page if that fragment exists, then shows the fragment for the target
+     * An out-of-range index, or the index already shown, is ignored and leaves lastFragmentIndex
+     * unchanged. In one transaction it hides the previous page if that fragment exists, then shows
+     * the fragment for the target
      * tag or creates and adds it. Example: moving from 0 to 2 the first time hides the home
      * fragment and adds a new help fragment; moving back to 0 hides help and shows the kept home
      * fragment.
      */
     private void showFragment(int index){
         if(index < 0 || index >= mTags.size())
+            return;
+        // Only this method hides pages, so the page at lastFragmentIndex is the one on screen (or
+        // still being added). Showing it again would commit a transaction that hides and re-shows
+        // the same fragment, and a fast second tap could add a duplicate while the first add is
+        // pending; skip it.
+        if(index == lastFragmentIndex)
             return;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
